The user rename test spells out the whole rename dialog submission three times, although only the typed name differs between them. Two of the values travel through an array read by index, so it is hard to see what is sent. The administrator login and the pattern for a name shown in the page are repeated as well. Each of these should be stated once, so that the scenario reads as empty name, taken name, accepted name, and a change to the dialog is followed in one place. Requests and checks must stay exactly as they are.

The rename scenario submits the same dialog three times: with an empty name, with the name of another user, and with a free name. Each time it passes the same button, container and handler, the same text box, and then four entries of a local options array picked out by index. The only things that vary are the page being submitted and the text typed into the box, and those are exactly what a reader has to dig for. The options array makes it worse, because options[0] to options[3] say nothing at the call, and one has to look back up to learn that they are two name and value pairs, for "when" and "report".

Two smaller repetitions sit around it. Both tests create a client and log it in as the administrator with the same two lines. The expression that wraps a name in ">" and "<" appears four times: once to find the user's row in the list, and three times in the final check of the log. None of this is wrong today, but if the dialog gains a field or a control is renamed, three calls have to be corrected in step, and missing one would leave the scenario submitting different forms without saying so.

I want one private helper for the submission, taking the client, the page and the new name, and returning the response. The alternative the code already hints at is to keep an array and put all the fixed arguments into it, but the typed name sits in the middle of the arguments, so the array would have to be rebuilt or patched for each submission. A method with the name as its parameter says what varies, and inside it the pairs can be written as plain literals, so the array disappears altogether.

The login becomes a helper returning a ready client, and the ">" and "<" wrapping becomes a tiny one that returns the text. I prefer the login helper to a field filled before each test: both tests hold the client in a local variable now, and keeping it that way means the breadcrumb test changes in one spot only and each test still owns a fresh client. The helpers declare throws Exception where they talk to the server, as the tests themselves do, so a failure still ends the test in the same way.

Taking the second submission as an example, the present call passes "body_userrenametextbox_0", "tuser1", and then options[0] to options[3], which resolve to "when", "body_renamenow_0", "report", "body_savechanges_0". With the helper, the call hands over the refused page and "tuser1", and the client receives the same strings in the same order. For the first submission the name is the empty string, and it has to be passed through untouched, since that is the case that expects "Enter the new name." in the answer. The helper therefore does no trimming or checking of its own.

The wrapping matters for the log check. If the generated name were zren42, the search text is ">zren42<", before and after. It does not match ">zren42x<", because an x stands where the closing "<" is expected, so the old and the new name stay distinguishable. The last condition, that the old name does not occur again after its first position, keeps its meaning too: a logged refusal would probably show the old name a second time. I keep all three conditions in the one assertion, with the page body still as its message.

There is no new behaviour to pin down, so I add no test. What has to hold is that every existing assertion survives: the row is found, the empty name gets its message, the text box is still there after the taken name, the log shows the old name once with the new one after it, and the breadcrumb check runs for each of the three logs. The comment about the refused name stays beside the submission it explains, since that remains in the scenario.

@@ -19,8 +19,7 @@
     @Test
     public void renamedUserIsInTheRenameLog() throws Exception
     {
-        WebAppTestServer.Client admin = new WebAppTestServer.Client();
-        admin.login("dmadmin", "dmadmin");
+        WebAppTestServer.Client admin = loggedInAdmin();
         String tree = admin.follow(admin.get("/component/browsertree")).body();
         assertTrue(tree, tree.contains("._ROOT.main.administration>"));
         HttpResponse<String> nodes = admin.follow(admin.get("/component/administration"));
@@ -30,36 +29,53 @@
         list = admin.clickElement(UserAdminOverHttpTest.newUser(admin, list, name, "secret"), "UserList_showallusers_0");
 
         Matcher row = Pattern.compile("name='(UserList_rename_\\d+)'").matcher(list.body());
-        assertTrue(row.find(list.body().indexOf(">" + name + "<")));
+        assertTrue(row.find(list.body().indexOf(cell(name))));
         HttpResponse<String> dialog = admin.clickElement(list, row.group(1));
-        String[] options = {"when", "body_renamenow_0", "report", "body_savechanges_0"};
-        HttpResponse<String> refused = admin.submitIncluded(dialog, "DialogContainer_ok_0", "DialogContainer_0", "onOk",
-            "body_userrenametextbox_0", "", options[0], options[1], options[2], options[3]);
+        HttpResponse<String> refused = submitNewName(admin, dialog, "");
         assertTrue(refused.body().contains("Enter the new name."));
         // the name of another user is refused by the repository, and the refused rename is not logged
-        refused = admin.submitIncluded(refused, "DialogContainer_ok_0", "DialogContainer_0", "onOk",
-            "body_userrenametextbox_0", "tuser1", options[0], options[1], options[2], options[3]);
+        refused = submitNewName(admin, refused, "tuser1");
         assertTrue(refused.body().contains("name='body_userrenametextbox_0'"));
-        admin.submitIncluded(refused, "DialogContainer_ok_0", "DialogContainer_0", "onOk",
-            "body_userrenametextbox_0", name + "x", options[0], options[1], options[2], options[3]);
+        submitNewName(admin, refused, name + "x");
 
         HttpResponse<String> log = admin.follow(admin.get("/component/usermanagement"));
         log = admin.clickElement(log, WebAppTestServer.Client.link(log, "User rename log"));
         String body = log.body();
-        int at = body.indexOf(">" + name + "<");
-        assertTrue(body, at > 0 && body.indexOf(">" + name + "x<") > at && body.indexOf(">" + name + "<", at + 1) < 0);
+        int at = body.indexOf(cell(name));
+        assertTrue(body, at > 0 && body.indexOf(cell(name + "x")) > at && body.indexOf(cell(name), at + 1) < 0);
     }
 
     /** The first breadcrumb link of the user management's logs leads back to the administration. */
     @Test
     public void logsBreadcrumbsFirstLinkLeadsToAdministration() throws Exception
     {
-        WebAppTestServer.Client admin = new WebAppTestServer.Client();
-        admin.login("dmadmin", "dmadmin");
+        WebAppTestServer.Client admin = loggedInAdmin();
         for (String log : new String[] {"renameuserlist", "renamejobrequestlist", "userchangehomedblist"})
         {
             String body = admin.click(admin.follow(admin.get("/component/" + log)), "Administration", "breadcrumb_hidden", "0").body();
             assertTrue(log + body, body.contains("/webcomponent/library/administration/administration.jsp"));
         }
     }
+
+    /** A new client, logged in as the administrator. */
+    private static WebAppTestServer.Client loggedInAdmin() throws Exception
+    {
+        WebAppTestServer.Client admin = new WebAppTestServer.Client();
+        admin.login("dmadmin", "dmadmin");
+        return admin;
+    }
+
+    /** The answer to OK in the rename dialog with the new name typed in and the same options every time. */
+    private static HttpResponse<String> submitNewName(WebAppTestServer.Client admin, HttpResponse<String> dialog, String newName)
+        throws Exception
+    {
+        return admin.submitIncluded(dialog, "DialogContainer_ok_0", "DialogContainer_0", "onOk",
+            "body_userrenametextbox_0", newName, "when", "body_renamenow_0", "report", "body_savechanges_0");
+    }
+
+    /** The text as the whole content of an element of the page. */
+    private static String cell(String text)
+    {
+        return ">" + text + "<";
+    }
 }
